On short windows or with a large font, the bottom panel of the lightning-protection list and the no-installation message can need more height than they get. Their lower content is then cut off and cannot be reached. Everything in both should stay reachable, with nothing changed where it already fits.

The panel under the divider is a plain Column with `PzSpacing.sm` between its children and padding around them. It has no weight, so it takes the height its content needs, up to what the screen has left. Past that limit a Column does not scroll: its last children are measured against whatever remains, possibly nothing. The no-installation message is built the same way, with a title first and only padding on the modifier it receives. That modifier probably carries a weight, which would leave it only what the panel does not use. A landscape phone, a large font scale or a window shrunk by the keyboard can all bring this about.

I want each of the two columns to scroll its own content. Scrolling the whole screen instead is no good, because the middle area probably holds a lazy list, which cannot be measured with unbounded height inside another vertical scroll. Giving the panel a weight would also cap it, but it would reserve a share of the height even when the panel is small, and the list would lose room on ordinary phones. `verticalScroll` with `rememberScrollState` comes from the foundation library already in use and only needs two imports. I put it before the padding, so the padding moves with the content and the scrollable viewport reaches the divider.

Suppose the panel needs 380 dp and 300 dp are left. Today the lowest 80 dp are squeezed or clipped, and no gesture brings them back. With scrolling, the panel is still 300 dp tall but has an 80 dp scroll range, so the last control can be reached. If the panel needs 200 dp, it measures 200 dp either way and the range is zero, so nothing looks different.

One limit remains: a panel that uses all the height still leaves none for the middle area. The children are now measured with unbounded height, so I should check that none of the shared components scrolls vertically itself; probably none does. A UI test should render both variants in a short container, scroll to the last node and assert that it is displayed, and also check that a tall container keeps its present layout.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -169,10 +171,14 @@
         PzDivider()
         Column(
             verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
-            modifier = Modifier.padding(
-                horizontal = PzMetrics.margin,
-                vertical = PzSpacing.md,
-            ),
+            // On a short window or with a large font the panel can need more height than is left.
+            // It then scrolls, so its last controls stay reachable.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = PzMetrics.margin,
+                    vertical = PzSpacing.md,
+                ),
         ) {
             // With no installation recorded, the only action offered is reverting that verdict,
             // which passes false to naOrzeczenieOBraku.
@@ -245,11 +251,14 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.padding(
-            start = PzMetrics.margin,
-            end = PzMetrics.margin,
-            top = PzSpacing.xl,
-        ),
+        // The text scrolls when the area it is given is too short for it.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = PzMetrics.margin,
+                end = PzMetrics.margin,
+                top = PzSpacing.xl,
+            ),
     ) {
         Text(
             text = stringResource(Res.string.piorunochronna_lista_brak_tytul),
